The parameter codes that screens use are just names like "F5-03" or "U4-11". Code that needs a parameter's group, its number within the group, or whether it is a read-only monitoring value has to pull the string apart itself. Nor is there a way to list the named parameters of one group. This should be answerable from the parameter type itself, following the "Gg-nn" naming the class already documents.

Today `ParamType` offers only `getValue()`, which turns the constant name into the code by replacing the underscore with a dash. The class comment describes every parameter as "Gg-nn": a group letter and character, then a two-digit number. F groups are settings and U groups are monitoring values. None of that structure is exposed. A screen that wants to treat U parameters differently, such as the monitor fragment that checks U1-00 and U4-11, or group them, such as the scenes that work on F5 motor data, can only compare whole codes one at a time or cut up strings. The static helpers stop at `getType`, which maps a full code back to a constant, and the `isParamType` overloads, which compare against given types.

I want three small accessors on the enum: the group, the number within the group, and whether the parameter is a monitoring value. I also want one static helper that collects the named types of a group. The enum names already carry everything needed, because every constant is group, underscore, number. So `getGroup()` takes the part before the underscore, `getIndex()` parses the part after it, and `isMonitor()` checks for a leading 'U'. I deliberately do not compute the controller address from the scheme in the comment. The comment says that related parameters share the address of the first of their group, and that the table in `DataPattern` holds each real address. A derived address would therefore be wrong for some codes, and the table stays the authority for it.

Some examples. For F1_17, `getValue()` still gives "F1-17". The new `getGroup()` gives "F1", `getIndex()` gives 17 and `isMonitor()` gives false. For UX_13, the group is "UX", the index is 13 and `isMonitor()` is true. The number is read in decimal. That matches the comment's own examples, where UX-13 maps to low byte 0x0D and F1-28 to low byte 0x1C. A call to `getTypesInGroup("F5")` returns F5_00, F5_01, F5_02, F5_03, F5_04, F5_08, F5_09 and F5_10, in declaration order, which follows the code order. Before this change there was no equivalent call at all.

For edge cases, an unknown group such as "FZ" or a null group yields an empty list, because `TextUtils.equals` handles null without throwing. Parsing the index cannot fail for any existing constant, since every name has digits after the underscore. A new constant added later must keep that form. Nothing existing changes: `getValue`, `getType`, the `isParamType` overloads and `getHostPatternParam` stay as they are, so every current caller compiles and behaves the same.

A test should pin down a few things. The group and index should hold for an F constant, a U constant and the X groups (FX_66 gives "FX" and 66). `isMonitor()` should hold across all values. `getTypesInGroup` should return the right members in order for a known group and an empty list for an unknown one. A round-trip check, that `getType(t.getGroup() + "-" + String.format("%02d", t.getIndex()))` returns `t` for every value, would also guard the naming assumption.

@@ -47,6 +47,29 @@
         public String getValue() {
             return name().replace('_', '-');
         }
+
+        /**
+         * The group the parameter belongs to: "F1" for F1_17, "UX" for UX_13.
+         */
+        public String getGroup() {
+            String name = name();
+            return name.substring(0, name.indexOf('_'));
+        }
+
+        /**
+         * The number within the group: 17 for F1_17.
+         */
+        public int getIndex() {
+            String name = name();
+            return Integer.parseInt(name.substring(name.indexOf('_') + 1));
+        }
+
+        /**
+         * Whether this is a monitoring value (U groups) rather than a setting (F groups).
+         */
+        public boolean isMonitor() {
+            return name().charAt(0) == 'U';
+        }
     }
 
     /**
@@ -63,6 +86,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The named parameters of a group ("F5", "U4"), in code order; empty for an unknown group.
+     */
+    public static List<ParamType> getTypesInGroup(String group) {
+        List<ParamType> list = new ArrayList<>();
+        for (ParamType type : ParamType.values()) {
+            if (TextUtils.equals(type.getGroup(), group)) {
+                list.add(type);
+            }
+        }
+        return list;
     }
 
     public static boolean isParamType(String code, ParamType type) {
